When the server answers the audio upload with an error status, the transmission is still counted in analytics as a success and the user hears nothing. The same success is recorded when packets were given up on during the upload. A failed transmission should be reported as a failure exactly once, with the usual user notice and error broadcast, and never also counted as a success. Stat delivery should stay as it is.

In onResponse a non-success status leads to one log line and nothing more. The body stream is then taken and closeTransportStreams runs as it would for an accepted upload. Further down, that method calls analytics.trackTxSuccess without any condition, and its comment says outright that this happens whatever HTTP status was logged. So a refused transmission ends up in analytics as a good one, and the person who was talking has no sign that the audio was turned away.

There is a second way to reach the same wrong entry. When a packet runs out of write attempts, the upload has already been reported as failed, yet a response can still arrive afterwards and the close-out adds a success on top. The retry counter tells me this: it stays at 5 after exhaustion and is 4 or less otherwise. I read it once in onResponse and use it for two decisions: whether the upload counts as a success, and whether a bad status still needs reporting. Without that second use, one broken upload that also gets an error status would notify the user twice.

I report the refusal in onResponse, not during the close-out, because the status code is at hand there and because closeTransportStreams returns early when closing the sink throws an IOException. A report placed after that point would be lost in just the case where things go badly. reportError already does what is wanted: a user notice, a failure entry and the evt-tx-error broadcast. The outcome goes to closeTransportStreams as a parameter. A field would also work, but the value matters only for this one call, and the method is private, so the coordinator that builds the publisher and calls initializeTransportStream is unaffected.

Take a response with code 503 after every packet was written. Today it logs the code and then tracks a success with totalTxBytes. With the change it logs the code, reports "PostPttEvent failed PUT returned code: 503", and skips the success entry. Take code 200 with the counter at 5: today a success is tracked, and afterwards none is, with no second report, since the write failure was reported when it happened. Code 200 with the counter at 0 gives the same success entry as before.

I leave setBytes, setEndStream, the stat delivery and the queued entry running for every outcome that gets that far, since whatever consumes those stats probably expects an entry for failed transmissions too. The comments on the status check, the success entry and reportError have to follow the new behaviour. A test should pin down four combinations, good or bad status with writes completed or exhausted, checking that at most one report comes from onResponse, that success is tracked only when both are good, and that the byte total is still set each time.

@@ -268,15 +268,24 @@
                          @Override
                          public void onResponse(Response response) throws IOException {
 
-                             // A non-success status is only logged; the body is still read, and
-                             // the close-out and stat delivery still run.
+                             // writePacketToSink leaves the counter at 5 once a packet runs out
+                             // of attempts, and it has already reported that failure itself.
+                             boolean allPacketsWritten = writeToSinkAttempts <= 4;
+
+                             // A non-success status is reported unless the upload has already
+                             // been reported as failed; the body is still read, and the close-out
+                             // and stat delivery still run.
                              if (!response.isSuccessful()) {
                                  Timber.e("Post response with code: %d", response.code());
+                                 if (allPacketsWritten) {
+                                     String failReason = "PostPttEvent failed PUT returned code: " + response.code();
+                                     reportError(failReason);
+                                 }
                              }
 
                              inputStream = response.body().byteStream();
 
-                             closeTransportStreams();
+                             closeTransportStreams(response.isSuccessful() && allPacketsWritten);
                          }
                      }
         );
@@ -298,8 +307,11 @@
      * An IOException while closing the sink closes the input stream and returns early, which skips
      * the stats and the queued PTT entry. An interrupted pause instead goes through closeAllConnections and
      * then carries on.
-     */
-    private void closeTransportStreams() {
+     *
+     * @param uploadSucceeded whether the server accepted the upload and no packet ran out of write
+     *                        attempts; only then is the transmission tracked as a success
+     */
+    private void closeTransportStreams(final boolean uploadSucceeded) {
 
         Timber.d("Closing transport stream");
 
@@ -336,9 +348,11 @@
 
         Timber.d("Total orion packets received: %d", packetEmittedCount);
         Timber.d("Total bytes written to server: %d", totalTxBytes);
-        // Reached whenever the sink closes without an IOException, whatever HTTP status was
-        // logged.
-        analytics.trackTxSuccess(TelneTec.currentStream, totalTxBytes);
+        // A failed upload has been reported through reportError by now, so it must not be tracked
+        // as a success too. The stats below are recorded either way.
+        if (uploadSucceeded) {
+            analytics.trackTxSuccess(TelneTec.currentStream, totalTxBytes);
+        }
         TelneTec.getTxStat().setBytes(totalTxBytes);
         // setBytes and setEndStream run before deliverStat and before the Gson serialization
         // below, so both carry the final byte count and the end of stream.
@@ -391,7 +405,7 @@
     }
 
     /**
-     * Shared failure path for packet writes and PTT posts: a user notice, an analytics failure
+     * Shared failure path for packet writes, refused uploads and PTT posts: a user notice, an analytics failure
      * entry and an evt-tx-error broadcast.
      */
     private void reportError(final String errorString) {
